An event's own timestamp is read from the clock when the write task runs, not when the event happens. The items, session and key params are already fixed when the task is created, so a task that waits before running records them under a time that is too late. Let callers say when the event happened and have the event carry that time, but never one ahead of the clock at the write. A time that is zero or negative should be refused when the task is created. The row's time column stays the time of the write, and existing callers see no difference.

The task object captures its inputs when it is constructed: the config, the force flag, the pending items, the key params and the session are all assigned in the constructor. One thing that describes the event but is not captured there is its time. The `timestamp` local is filled from `serviceContainer.idProvider.currentTimeMillis()` inside `writeRecord`, so it says when the database work got round to the event and not when the event took place.

That matters because `writeRecord` receives its database as an argument, which suggests the task is handed to something that runs it later, probably on a database thread. I have not confirmed how long that wait can be. Whatever its length, the event ends up with the session and items of one moment and the clock of another, and a caller that knows the right time has no way to pass it in.

Take an event that happens at 1700000000000 and is written when the clock reads 1700000004500. With the present lines `timestamp` is 1700000004500, and the row's time column, read by a second call a little further on, gets the same value or one slightly later. The two agree, and the 4500 milliseconds of waiting have disappeared from the data. With the new lines and an event time of 1700000000000, `timestamp` is 1700000000000 while the row still carries the write time, so the delay can be worked out from the record.

I could have the constructor read the clock itself, which would need no new argument. I don't want that: it would silently change what every existing caller records, and it would still be wrong for a caller that creates the task some time after the event. An explicit, optional time leaves the decision with the code that knows. The existing five-argument constructor keeps its signature and delegates with null, and null means that the clock value is used exactly as it is today.

The field is a `Long` and not a `long` with a reserved value, so that "not given" cannot be confused with a real time. There is one trap left in that choice: a caller with an unset primitive would box a 0 and date the event to 1970. I refuse zero and negative values in the constructor with an `IllegalArgumentException`, because there the mistake surfaces next to the code that made it. Left until `writeRecord`, it would appear far from its source or simply be stored. Only the new constructor argument can trigger this, since null skips the check.

The other edge is a time ahead of the clock. It can happen if the device clock is set back while the task waits, or if the caller took its time from some other source. An event cannot follow its own write, so I take the smaller of the given time and the present clock. With a given time of 1700000009000 and a clock at 1700000004500, the event gets 1700000004500, which is what it would get today. Here I prefer clamping to throwing, because a moved clock is not the caller's fault and the event is still worth keeping.

Clamping means the clock has to be read even when an event time is given. That suits me, because the call to `currentTimeMillis` stays in the same place and happens the same number of times on every path. The choice between the two values goes into a small private method that takes the clock value as its argument, so the long setter sequence in `writeRecord` gains no extra branch.

I leave the row's time column alone. It is stored data, and whatever reads or prunes those rows probably expects it to be the insertion time; filling it with an older value could change which rows are selected. No column, statement or payload field is added, so rows already stored and rows written from now on have the same shape. The only difference is the value an event carries when a caller opts in.

Three comments need attention. The class header should say where the event's timestamp comes from. The comment above `timestamp` describes two separate clock reads as the source of both values, which would no longer be the whole truth. The one above the insert says the row holds the current time, and it should now make clear that a given event time does not affect that.

A test should fix the clock and pin down these cases: with the old constructor, or with null, the event carries the clock value; with an earlier time it carries that time while the row keeps the clock value; with a time equal to the clock the two match; with a later time it falls back to the clock. Separately, 0 and -1 should throw on construction, and 1 should be accepted.

@@ -2,8 +2,9 @@
  * Writes one MediaEvent row into a SQLite database unless the recorder's state is disabled. It
  * fills a MediaEvent builder from the pending items, the recorder's settings, timing values read
  * under their locks, and the given session and key params, then serializes it. The bytes are
- * inserted with a timestamp, and then one or two formatted SQL statements run. It returns null in
- * every case.
+ * inserted with a timestamp, and then one or two formatted SQL statements run. The event's own
+ * timestamp is the event time given at construction, if there is one, or else the time of the
+ * write. It returns null in every case.
  */
 package app.ads;
 
@@ -31,6 +32,12 @@
     public final ArrayList pending;
     public final KeyParams writer;
     public final com.google.android.gms.internal.ads.p_2 session;
+    /**
+     * When the event happened, in milliseconds on the idProvider clock, or null to use the time at
+     * which writeRecord runs. Only the event's own timestamp is taken from it; the row's time
+     * column always holds the time of the write.
+     */
+    public final Long eventTime;
 
     @Override
     public final Object writeRecord(Object obj) {
@@ -125,9 +132,9 @@
                 newBuilder.isBuilt = false;
             }
             MediaEvent.setForced((MediaEvent) newBuilder.instance, forcedState);
-            // The event timestamp and the row's time column come from two separate
-            // currentTimeMillis calls.
-            long timestamp = serviceContainer.idProvider.currentTimeMillis();
+            // The clock is read even when an event time was given, since that time must not lie
+            // ahead of it. The row's time column comes from a separate currentTimeMillis call.
+            long timestamp = resolveTimestamp(serviceContainer.idProvider.currentTimeMillis());
             if (newBuilder.isBuilt) {
                 newBuilder.ensureOwnInstance();
                 newBuilder.isBuilt = false;
@@ -145,8 +152,8 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put(StringDecoder.decode(""), Long.valueOf(serviceContainer.idProvider.currentTimeMillis()));
             contentValues.put(StringDecoder.decode(""), bytes);
-            // The row holds the current time and the serialized bytes; null is passed as the
-            // nullColumnHack.
+            // The row holds the time of the write, whatever event time was given, and the
+            // serialized bytes; null is passed as the nullColumnHack.
             database.insert(StringDecoder.decode(""), null, contentValues);
             Object[] args = {StringDecoder.decode("")};
             String statement = StringDecoder.decode("");
@@ -158,11 +165,38 @@
         return null;
     }
 
+    /**
+     * Creates a task whose event is stamped with the time at which writeRecord runs.
+     */
     public SignalWriterTask(Limit config, boolean force, ArrayList pending, KeyParams keyParams, com.google.android.gms.internal.ads.p_2 session) {
+        this(config, force, pending, keyParams, session, null);
+    }
+
+    /**
+     * Creates a task for an event that may be written some time after it happened. The eventTime
+     * is in milliseconds and must be positive, or null to use the time at which writeRecord runs.
+     */
+    public SignalWriterTask(Limit config, boolean force, ArrayList pending, KeyParams keyParams, com.google.android.gms.internal.ads.p_2 session, Long eventTime) {
+        // An unset long would arrive here as 0 and date the event to 1970.
+        if (eventTime != null && eventTime.longValue() <= 0) {
+            throw new IllegalArgumentException("eventTime must be positive: " + eventTime);
+        }
         this.config = config;
         this.force = force;
         this.pending = pending;
         this.writer = keyParams;
         this.session = session;
+        this.eventTime = eventTime;
+    }
+
+    /**
+     * Returns the timestamp to record in the event: the given event time, but never one later than
+     * now, or now itself when no event time was given.
+     */
+    private long resolveTimestamp(long now) {
+        if (this.eventTime == null) {
+            return now;
+        }
+        return Math.min(this.eventTime.longValue(), now);
     }
 }
